The games strip is torn down and built again each time it is refreshed, even when nothing on it has changed. If a move arrives while someone is pressing a button, the press is lost, and keyboard or screen reader focus on a card disappears. A card should stay in place across refreshes as long as it is for the same game with the same friend and offers the same buttons, with only its text brought up to date. A press must never end up triggering a differently labelled button. Order, wording, and hiding when empty stay as they are.

The cause sits at the top of show. It calls bars.removeAllViews() and then, for every game that deserves a card, inflates R.layout.item_game_bar, binds it and adds it. No view survives a call, whatever the games say. The views carry state that the games know nothing about: which button has focus, where a screen reader is reading, whether a finger is down. All of that goes with the views.

Take one game that shows a single button, refreshed twice with the same data. Under the present lines the second call discards the card and adds a fresh one that looks identical. A finger that went down between the two calls is on a view that no longer has a parent, so lifting it does nothing. Under the new lines the second call finds the existing card, sees that its text equals the body just worked out, and replaces only the click listeners. The finger lifts on the same button and the action runs.

The strip has to be told apart from its previous state before views are touched, and the present order makes that impossible. bind receives a View, wraps it in a Card, and Card.set writes straight into the widgets, so the content of a card is only known once a new view exists to hold it. I therefore split the two: a Face holds the body, the two labels and the two actions as plain values, and a Card holds the views. bind and bindRace fill a Face, and show decides afterwards whether an existing Card can present it.

I keep the signature of set exactly as it is and move it to Face, where it stores its arguments. The parameter keeps the name c as well, so the code that chooses wording and buttons by status does not need to know that its target has changed. That matters to me because the purpose is where the views live, not what the cards say, and rewriting the status logic at the same time would make a change in wording hard to rule out.

The simplest alternative is to compare the incoming games with the last ones and return early when nothing differs. It would need to know which parts of a Game affect the text, and it would still rebuild everything as soon as one game moved. Pressing a button on one card while another game receives a move is precisely the case worth protecting, so the decision has to be made per card.

Another alternative is to keep every card for a kind and rewrite its labels as well. That is worse than what exists now. ChatGames implements both open and startOver, and if a button leading to the first were relabelled for the second while a finger rests on it, lifting the finger would start the game over. Today the rebuild happens to prevent that by destroying the button. I want to keep this protection on purpose, so the labels belong to a Card for its whole life and a face with other labels gets a new view.

That gives the rule in fits: same kind, same opponent, same primaryLabel and same secondaryLabel. With a first face that has one button and a second face that has two, secondaryLabel goes from 0 to a resource id, fits answers false, the old card is left in previous and removed, and a new one takes its position. The press is cancelled, as it is under the present lines. If only the body differs, fits answers true and the text alone changes.

The opponent is part of the rule because show takes it on every call, and nothing in show says it is always the same friend. Probably one bar serves one conversation, but if the same bar is ever shown for somebody else, a press begun for one friend must not act on the game with another. Comparing the name costs one Objects.equals. If a friend's name changes while the strip is up, the cards are built anew once, which is harmless.

The listeners are a different matter from the labels. They close over the actions object and the kind, and a later call may bring another actions object or another action under the same label. So update sets them on every call, kept card or not. Replacing a listener does not disturb a press, and the press then runs what that label means for the game as it stands at that moment, which is the correct reading of it. The text is written only when it differs, so that an unchanged card does not trigger a needless layout or content event.

Matching goes through take, which removes the card it returns from the previous list. The callbacks identify a game by its kind, so there is probably never more than one game per kind in the list. Still, the present loop gives each entry its own card, and removing a card once it has been used keeps that true: a second game of the same kind either finds another card or gets a new one.

Order needs care, because re-adding a view costs the same state that removing it does. Cards that fit nothing are removed first, so a vanished first card does not make its neighbours look displaced. Going from cards A and B to just B, A leaves, B is then at index 0 and place does not touch it. Going from A and B to B and A, B is taken out and inserted at 0, after which A already stands at 1 and keeps its state. Only a card that really moves forward pays for it.

removeAllViews also has a side effect I must preserve: any child that the layout itself puts in the container disappears on the first call. The place method ends by removing everything behind the last card, and since each card is inserted at its own index, such a child can only have been pushed behind them. The visibility check can then go on counting children, and an empty list still leaves the container GONE.

The suffix for turnsOn is now added to the face's body after bind instead of being read back from the TextView. The result is the same string, body, space, suffix, and the order matters for comparison too: the body must be complete before it is compared, or a kept card would lose and regain its suffix. Switching turnsOn alone changes only the text, so all cards stay.

A test should hold on to view identity, since the look of the strip does not reveal the difference. Showing the same list twice must give the same child instance, and a changed body must give the same instance with the new text. Changed labels or another opponent must give a different instance at the same index. I would also pin the two sequences with A and B, a second actions object receiving the click on a kept card, and an empty list after a filled one hiding the container.

@@ -1,9 +1,11 @@
 /*
- * Builds the strip of game cards: show empties the container and inflates one card per game, then
- * bind chooses the card's text and up to two buttons from the game's status. Race kinds go first
- * through bindRace, which fills the card itself or returns false to fall through to the general
- * switch. Card holds the text and both buttons, and every button click calls back into Actions
- * with the game's kind. Once all cards are added, the container hides itself if no card was shown.
+ * Keeps the strip of game cards: for each game, bind chooses the text and up to two buttons from
+ * the game's status and puts them in a Face. Race kinds go first through bindRace, which fills the
+ * face itself or returns false to fall through to the general switch. show then looks for a Card
+ * already on screen that offers the same buttons for the same game and updates it in place, so
+ * focus and a press under way survive a refresh; only where none fits is a new card inflated.
+ * Every button click calls back into Actions with the game's kind. Once all cards are in place,
+ * the container hides itself if no card was shown.
  */
 package nl.norlavo.wisp.ui;
 
@@ -15,9 +17,11 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.norlavo.wisp.R;
 import nl.norlavo.wisp.game.Game;
@@ -48,6 +52,8 @@
 
   private final Activity activity;
   private final ViewGroup bars;
+  /** The cards on screen, in the order of the strip. */
+  private final List<Card> cards = new ArrayList<>();
 
   /**
    * The container is looked up once in the activity's current layout, so the activity's content
@@ -59,41 +65,81 @@
   }
 
   /**
-   * Rebuilds the strip from scratch on each call. A kind missing from firstIsWhite, or mapped to
-   * null, counts as false.
+   * Brings the strip in line with the games. A card stays on screen while it offers the same
+   * buttons for the same game, and is replaced otherwise. A kind missing from firstIsWhite, or
+   * mapped to null, counts as false.
    */
   void show(List<Game> games, String opponent, Map<GameKind, Boolean> firstIsWhite, boolean turnsOn, Actions actions) {
-    bars.removeAllViews();
+    List<Card> previous = new ArrayList<>(cards);
+    cards.clear();
     for (Game game : games) {
       // A withdrawn invitation gets a card only when it can still be accepted late, so the
       // WITHDRAWN case in bind only ever sees lateAccept games.
       if (game.status == Game.Status.WITHDRAWN && !game.lateAccept) continue;
-      // Inflated with attachToRoot false so the container's layout params apply, and the card is
-      // added only after it is fully bound.
-      View card = LayoutInflater.from(activity).inflate(R.layout.item_game_bar, bars, false);
       boolean mineWhite = Boolean.TRUE.equals(firstIsWhite.get(game.kind));
-      bind(card, game, opponent, mineWhite, actions);
+      Face face = new Face();
+      bind(face, game, opponent, mineWhite, actions);
       if (turnsOn) {
-        TextView text = card.findViewById(R.id.game_bar_text);
         // Appended after bind, so the suffix follows whatever text the status chose, on every
         // card.
-        text.setText(text.getText() + " " + activity.getString(R.string.game_bar_turns_on));
+        face.body += " " + activity.getString(R.string.game_bar_turns_on);
       }
-      bars.addView(card);
-    }
+      Card card = take(previous, game.kind, opponent, face);
+      if (card == null) {
+        // Inflated with attachToRoot false so the container's layout params apply; place adds it.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_game_bar, bars, false);
+        card = new Card(view, game.kind, opponent, face);
+      }
+      card.update(face);
+      cards.add(card);
+    }
+    // The cards still in previous fit no game any more. They go before the others are placed, so
+    // that a gap does not make the cards after it look moved.
+    for (Card card : previous) bars.removeView(card.view);
+    place();
     // GONE rather than INVISIBLE, so an empty strip takes no space.
     bars.setVisibility(bars.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
-  private void bind(View card, Game game, String opponent, boolean mineWhite, Actions actions) {
+  /**
+   * Takes the card that can go on showing this game out of the previous ones, or returns null
+   * where a new card is needed. Taking it out keeps one card from serving two games.
+   */
+  private static Card take(List<Card> previous, GameKind kind, String opponent, Face face) {
+    for (Iterator<Card> it = previous.iterator(); it.hasNext();) {
+      Card card = it.next();
+      if (card.fits(kind, opponent, face)) {
+        it.remove();
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the cards into the container in their order. A card already at its position is left
+   * alone, since taking a view out of its parent costs it focus and any press under way.
+   */
+  private void place() {
+    for (int i = 0; i < cards.size(); i++) {
+      View view = cards.get(i).view;
+      // Past the last child getChildAt gives null, so a new card at the end is simply inserted.
+      if (bars.getChildAt(i) == view) continue;
+      bars.removeView(view); // does nothing for a card that is not in the container yet
+      bars.addView(view, i);
+    }
+    // Anything the layout itself put in the container has been pushed behind the cards.
+    bars.removeViews(cards.size(), bars.getChildCount() - cards.size());
+  }
+
+  private void bind(Face c, Game game, String opponent, boolean mineWhite, Actions actions) {
     GameKind kind = game.kind;
     String name = GameNames.name(activity, kind);
     String title = GameNames.title(activity, kind);
     // GameNames.colour gives white when the kind's firstIsWhite equals mineWhite. For example,
     // firstIsWhite true and mineWhite false gives black.
     String colour = GameNames.colour(activity, kind, mineWhite);
-    Card c = new Card(card);
-    // Race kinds return here when bindRace filled the card; otherwise they continue into the
+    // Race kinds return here when bindRace filled the face; otherwise they continue into the
     // general cases below.
     if (kind.race() && bindRace(c, game, opponent, name, title, actions)) return;
     switch (game.status) {
@@ -172,7 +218,7 @@
   }
 
   /** The card of a race game; returns false where the general card applies instead. */
-  private boolean bindRace(Card c, Game game, String opponent, String name, String title, Actions actions) {
+  private boolean bindRace(Face c, Game game, String opponent, String name, String title, Actions actions) {
     // Only the statuses listed here get race wording; each returns true once the card is set.
     GameKind kind = game.kind;
     switch (game.status) {
@@ -212,32 +258,72 @@
     }
   }
 
-  /** The text and two buttons of a strip card. */
+  /** What a strip card says and offers, worked out before any view is touched. */
+  private static final class Face {
+    String body;
+    int primaryLabel, secondaryLabel;
+    Runnable primaryAction, secondaryAction;
+
+    /**
+     * Each call replaces the text and both buttons, so a face is fully defined by its last call. A
+     * secondaryLabel of 0 means there is no second button.
+     */
+    void set(String body, int primaryLabel, Runnable primaryAction, int secondaryLabel, Runnable secondaryAction) {
+      this.body = body;
+      this.primaryLabel = primaryLabel;
+      this.primaryAction = primaryAction;
+      this.secondaryLabel = secondaryLabel;
+      this.secondaryAction = secondaryAction;
+    }
+  }
+
+  /**
+   * The views of a strip card. The button labels are fixed for the life of the card, so a press
+   * that began on one label can never end on another.
+   */
   private static final class Card {
+    final View view;
+    final GameKind kind;
+    final String opponent;
+    final int primaryLabel, secondaryLabel;
     final TextView text;
     final MaterialButton primary, secondary;
 
-    Card(View card) {
-      text = card.findViewById(R.id.game_bar_text);
-      primary = card.findViewById(R.id.game_bar_primary);
-      secondary = card.findViewById(R.id.game_bar_secondary);
+    Card(View view, GameKind kind, String opponent, Face face) {
+      this.view = view;
+      this.kind = kind;
+      this.opponent = opponent;
+      primaryLabel = face.primaryLabel;
+      secondaryLabel = face.secondaryLabel;
+      text = view.findViewById(R.id.game_bar_text);
+      primary = view.findViewById(R.id.game_bar_primary);
+      secondary = view.findViewById(R.id.game_bar_secondary);
+      label(primary, primaryLabel);
+      label(secondary, secondaryLabel);
+    }
+
+    /** A label of 0 hides the button. */
+    private static void label(MaterialButton button, int label) {
+      button.setVisibility(label == 0 ? View.GONE : View.VISIBLE);
+      if (label != 0) button.setText(label);
+    }
+
+    /** Whether this card can show the face by a change of text and actions alone. */
+    boolean fits(GameKind kind, String opponent, Face face) {
+      return this.kind == kind
+          && Objects.equals(this.opponent, opponent)
+          && primaryLabel == face.primaryLabel
+          && secondaryLabel == face.secondaryLabel;
     }
 
     /**
-     * Each call replaces the click listeners and sets the second button's visibility explicitly in
-     * both branches, so a card is fully defined by its last call.
+     * Shows a face that fits. The listeners are replaced every time, since the same label can stand
+     * for another action or call another Actions; the text is written only when it differs.
      */
-    void set(String body, int primaryLabel, Runnable primaryAction, int secondaryLabel, Runnable secondaryAction) {
-      text.setText(body);
-      primary.setText(primaryLabel);
-      primary.setOnClickListener(v -> primaryAction.run());
-      if (secondaryLabel == 0) {
-        secondary.setVisibility(View.GONE);
-      } else {
-        secondary.setVisibility(View.VISIBLE);
-        secondary.setText(secondaryLabel);
-        secondary.setOnClickListener(v -> secondaryAction.run());
-      }
+    void update(Face face) {
+      if (!Objects.equals(face.body, text.getText().toString())) text.setText(face.body);
+      primary.setOnClickListener(v -> face.primaryAction.run());
+      if (secondaryLabel != 0) secondary.setOnClickListener(v -> face.secondaryAction.run());
     }
   }
 }
